The action button on a notice row can start a chain of asynchronous presenter calls (the shared-link check for category 5, the role lookup for category 26). Nothing stops a second tap while that chain is still waiting. A double tap can open the same screen twice. Tapping another share notice before the first reply overwrites the stored link ids, so the first reply then opens the wrong files.

While such an action is still resolving, further action button taps should open nothing, though they should still mark the notice read. A refresh should free the button again.

The action button handler in `onItemChildClick` dispatches on `model.getCategory()`. Categories 11 and 18 open their screens directly. Category 5 parses `relContent` into `mDirId` and `mLinkId` and calls `getLinkIsRemove`. The answer comes back later through `onGetLinkIsRemoveSuccess`, which calls `getShareFile(mDirId, mLinkId)`, or through `onGetLinkIsRemoveFail`. Category 26 calls `queryUserRoleInProject`, and `onGetUserRole` later opens the project team screen. After every branch the unread notice is set to status 1, rebound and reported through `upDateNotice`.

The field comment already admits that a second tap before the reply overwrites `mDirId` and `mLinkId`. Nothing else ties a reply to the tap that caused it.

Take two share notices. A has project p1 and link a1. B has project p2 and link b1. The user taps A's button and then B's before A's link check answers. Today the fields hold p2 and b1 when A's success arrives, so `getShareFile(p2, b1)` runs for A's reply. It runs again for B's reply, and the user gets B's files twice and never A's.

A simpler case is a quick double tap on one category 26 notice. Today it sends two `queryUserRoleInProject` calls, and each answer opens a `ProjectTeamActivity`, so two team screens stack up.

The fix is a single pending flag on the fragment, `mActionPending`. It is set just before the first presenter call of a category 5 or 26 chain and cleared by the callback that ends the chain. For category 5 that is `getMyProjectFileOrDirSuccess` or `onGetLinkIsRemoveFail`. `onGetLinkIsRemoveSuccess` leaves the flag set, because the chain is still running there. For category 26 it is `onGetUserRole`.

While the flag is set, the dispatch chain starts with a branch that does nothing, and that branch blocks every category. A direct screen for category 11 or 18 opened mid-chain would be covered moments later by the pending reply's screen, so holding those back too keeps one tap to at most one screen. The mark-read block still runs after the chain, as its comment says. So a tap that is held back still counts as seeing the notice, just as a tap whose link decoding fails does today.

I also considered keying the stored ids by notice, so each reply fetches its own link. The presenter callbacks carry no notice identity back to the fragment. `onGetLinkIsRemoveSuccess` takes no arguments at all, so matching replies to taps would mean changing the presenter contract. A time-based debounce would not help either, because a slow network reply can easily outlast any fixed window. The flag follows the real lifetime of the chain and needs nothing outside this class.

The weak point of a flag is getting stuck. The category 5 try block sets it only after parsing succeeds, and the catch clears it anyway in case `getLinkIsRemove` itself throws. A network error in `getLinkIsRemove`, `getShareFile` or `queryUserRoleInProject` is probably reported through a generic error callback of the base list fragment rather than the callbacks here. If so, the flag would stay set.

To give the user a way out, `onRefreshData` clears the flag before it checks the login and queries. A pull to refresh then frees the button again, and so does a `RefreshNoticeListEvent` once data has loaded, since that path goes through `onRefreshData` too. A refresh mid-chain only re-allows taps, which is the behaviour we have today, so that trade is acceptable. `onDestroyView` clears it as well, so a fragment whose view is rebuilt later does not start with a locked button.

With the new lines, the A-then-B example goes like this. A's tap sets `mDirId` p1 and `mLinkId` a1 and marks the action pending. B's tap falls into the pending branch, opens nothing, and only marks B read. A's success calls `getShareFile(p1, a1)`, and `getMyProjectFileOrDirSuccess` opens A's files and frees the button. In the double tap on a category 26 notice, the first tap sends one role query. The second is held back, and `onGetUserRole` opens a single team screen. Once that callback has run, a fresh tap works as before.

Nothing visible to other classes changes. `createInstance` and the view interface methods keep their signatures, and a single tap dispatches exactly as it does now. I have to correct the comments that become false: the note that a second tap overwrites the ids, the category 5 and 26 branch comments, and the class header, which should mention that taps are held back while a chain is waiting.

A test should pin down a few things. Two category 5 taps before any callback lead to exactly one `getLinkIsRemove` call, and both notices still end at status 1. After `onGetLinkIsRemoveSuccess` a further tap is still held back. After `getMyProjectFileOrDirSuccess`, `onGetLinkIsRemoveFail` or `onGetUserRole`, a tap dispatches again. Finally, `onRefreshData` frees a flag that no callback cleared.

@@ -2,8 +2,9 @@
  * Lists the notices of one type, paged 20 at a time through the presenter, and routes taps to
  * other screens. A row tap opens the notice detail. A tap on the row's action button dispatches by
  * category, sometimes through a chain of presenter calls that return through the view callbacks
- * below. Both kinds of tap mark an unread notice read. A RefreshNoticeListEvent on the bus reloads
- * the list once data has loaded.
+ * below. While such a chain waits for its reply, further action button taps open nothing. Both
+ * kinds of tap mark an unread notice read. A RefreshNoticeListEvent on the bus reloads the list
+ * once data has loaded.
  */
 package com.ralrizo.ppm.information.ui.fragment;
 
@@ -50,11 +51,19 @@
 
     /**
      * Set from a category 5 notice's link parameters and read in onGetLinkIsRemoveSuccess, so they
-     * carry state across the asynchronous link check; a second tap before the reply overwrites
-     * them.
+     * carry state across the asynchronous link check. A second tap cannot overwrite them before the
+     * reply, because mActionPending holds back further action button taps until the chain ends.
      */
     private String mDirId;
     private String mLinkId;
+
+    /**
+     * True from the moment a category 5 or 26 action starts its presenter calls until the view
+     * callback that ends the chain arrives. While it is set, the action button opens nothing, so
+     * one tap leads to at most one screen and a later tap cannot swap the stored link ids.
+     * A refresh or the destruction of the view clears it, in case a chain ends without a callback.
+     */
+    private boolean mActionPending;
 
     @Override
     public boolean isNeedLoadMore() {
@@ -86,6 +95,8 @@
         // This matches the subscription made in initView and stops bus events from refreshing a
         // destroyed view.
         RxBus.getDefault().unregister(this);
+        // A rebuilt view must not start with the action button held back by an old chain.
+        mActionPending = false;
         super.onDestroyView();
     }
 
@@ -114,18 +125,23 @@
                 if (view.getId() == R.id.view_immediately_tv) {
                     NoticeModel model = mAdapter.getItem(position);
                     //根据不同的消息类型，跳转至不同界面,如果是分享文件夹/文件的提醒，先判断该分享是否已经被删除
-                    if (model.getCategory() == 5) {
+                    if (mActionPending) {
+                        // An earlier category 5 or 26 action is still waiting for its reply, so
+                        // this tap opens nothing; the notice is still marked read below.
+                    } else if (model.getCategory() == 5) {
                         // Category 5: relContent is parsed as URL parameters, projectId and id are
-                        // stored, and the link check starts, replying through
-                        // onGetLinkIsRemoveSuccess or onGetLinkIsRemoveFail. If decoding throws,
-                        // nothing opens, but the notice is still marked read below.
+                        // stored, the action is marked pending and the link check starts, replying
+                        // through onGetLinkIsRemoveSuccess or onGetLinkIsRemoveFail. If decoding
+                        // throws, nothing opens, but the notice is still marked read below.
                         Map<String, String> paramMap;
                         try {
                             paramMap = mPresenter.parseURLParams(model.getRelContent());
                             mDirId = paramMap.get("projectId");
                             mLinkId = paramMap.get("id");
+                            mActionPending = true;
                             mPresenter.getLinkIsRemove(mLinkId);
                         } catch (UnsupportedEncodingException e) {
+                            mActionPending = false;
                             e.printStackTrace();
                         }
                     } else if (model.getCategory() == 11) {
@@ -136,7 +152,8 @@
                         X5WebActivity.start(getContext(), getResources().getString(R.string.my_feedback), UrlPath.MY_FEEDBACK_URL + UrlPath.getWebParam()+"&userId="+ UserUtils.getInstance().getCurrentUser().getUser_id());
                     } else if (model.getCategory() == 26) {
                         // The user's role in the project is looked up first; onGetUserRole then
-                        // opens the project team screen with it.
+                        // opens the project team screen with it and ends the pending action.
+                        mActionPending = true;
                         mPresenter.queryUserRoleInProject(model.getRelContent());
                     }
                     // This runs after every category branch, so tapping the button also marks the
@@ -167,6 +184,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // A refresh frees the action button, in case a pending chain ended without a callback.
+        mActionPending = false;
         // Without a login no query is sent, although the base refresh still runs first.
         if (SharedPrefUtils.getHasLogin()) {
             mPresenter.queryNotice(true, mType, mPage, 20);
@@ -175,6 +194,8 @@
 
     @Override
     public void getMyProjectFileOrDirSuccess(List<ProjectFileOrDirModel> projectFileOrDirModels, String linkId, ShareModel shareModel) {
+        // This ends the category 5 chain either way, so the action button is free again.
+        mActionPending = false;
         // A null list or share means the shared content could not be resolved, so the same
         // deleted-link message as onGetLinkIsRemoveFail is shown.
         if (projectFileOrDirModels == null || shareModel == null) {
@@ -187,17 +208,20 @@
     @Override
     public void onGetLinkIsRemoveSuccess() {
         // Second step of the category 5 chain: once the link is confirmed, the stored project and
-        // link ids are used to fetch the shared files.
+        // link ids are used to fetch the shared files. The action stays pending until
+        // getMyProjectFileOrDirSuccess arrives.
         mPresenter.getShareFile(mDirId, mLinkId);
     }
 
     @Override
     public void onGetLinkIsRemoveFail() {
+        mActionPending = false;
         showToast(getString(R.string.share_link_has_del));
     }
 
     @Override
     public void onGetUserRole(String projectId, String projectName, String roleName) {
+        mActionPending = false;
         ProjectTeamActivity.start(projectId, projectName, roleName,1);
     }
 
